On the visit details screen, the comments and associated visits sections fall back to their starting state whenever Android recreates the screen, for example after a font size change or after the app is reclaimed in the background. A caregiver who had opened them has to find and open them again. Sections should come back open or closed as the user left them.

The visit details screen has two sections that the user can open: comments, and associated visits. Whether they are open lives in only two places today. Comments use the `mCommentsExpanded` field, which `toggleExpandComments` flips. Associated visits have no field at all; `onExpandAssociatedTasksButtonClicked` reads the visibility of `mAssociatedTasksRecyclerView` and inverts it. Neither survives the activity instance. `onCreate` ends with `waitForRealmAccess(mPresenter::onViewCreated)` and takes nothing from `savedInstanceState` for these sections, and the framework's own view state covers neither visibility nor the rotation of an arrow icon.

This matters on a screen people leave in the middle of a visit, to use maps or another app, and come back to. The saved instance state is the right home for it: it covers both a configuration change and a process reclaimed in the background, and it disappears when the screen is really closed, so a freshly opened visit still starts as it does now. A ViewModel would survive only the configuration change, and a stored preference would carry one visit's layout over to the next.

Both handlers only know how to invert, and restoring needs to apply a known value. So I split each into the decision and the application: the click still works out the opposite of the current state, and a private setter takes the target value and updates visibility and arrow together. Restoring then goes through the same code as a click, so an arrow cannot disagree with its section. `onExpandAssociatedTasksButtonClicked` keeps its name and signature because the click binding calls it, and `toggleExpandComments` stays as the overridden view method.

Take a user who has opened both sections when the font size changes. Today the new instance starts with `mCommentsExpanded` false, so the next tap on the comments arrow opens them again instead of closing them. With the state restored, `mCommentsExpanded` is true, both comment layouts are `VISIBLE`, the associated visits list is `VISIBLE`, and both arrows are at 180. If only the comments were open, the saved values are true and false, and the associated visits list comes back `GONE` with its arrow at 0. On a first launch `savedInstanceState` is null and neither setter runs.

Restoring happens before the presenter starts loading, which is safe because the setters touch only views and the one field. The associated visits list may be marked visible before it has any rows; its surrounding layout is probably hidden until the data arrives, but that has to be checked, as does that the layout file starts both sections collapsed. A test should open each section separately, recreate the activity, and check visibility and arrow rotation, then tap once and expect the section to close.

@@ -67,6 +67,8 @@
 public class TaskDetailsActivity extends BaseActivity implements TaskDetailsView {
 
     private static final int ADDRESS_PICKER_REQUEST = 1102;
+    private static final String STATE_COMMENTS_EXPANDED = "commentsExpanded";
+    private static final String STATE_ASSOCIATED_TASKS_EXPANDED = "associatedTasksExpanded";
 
     @Inject
     INetworkStateObserver mNetworkStateObserver;
@@ -139,7 +141,20 @@
         mTaskId = getIntent().getStringExtra("taskId");
         setPresenter(new TaskDetailsPresenter(this));
         mPresenter.setTaskId(mTaskId);
+        if (savedInstanceState != null) {
+            setCommentsExpanded(savedInstanceState.getBoolean(STATE_COMMENTS_EXPANDED));
+            setAssociatedTasksExpanded(savedInstanceState.getBoolean(STATE_ASSOCIATED_TASKS_EXPANDED));
+        }
         waitForRealmAccess(mPresenter::onViewCreated);
+    }
+
+    /** Keeps the sections the user opened or closed when the screen is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_EXPANDED, mCommentsExpanded);
+        outState.putBoolean(STATE_ASSOCIATED_TASKS_EXPANDED,
+                mAssociatedTasksRecyclerView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -214,7 +229,10 @@
     void onCovid19ScreeningClick() { mPresenter.onCOVID19ScreeningClick(); }
 
     void onExpandAssociatedTasksButtonClicked() {
-        boolean expand = mAssociatedTasksRecyclerView.getVisibility() != View.VISIBLE;
+        setAssociatedTasksExpanded(mAssociatedTasksRecyclerView.getVisibility() != View.VISIBLE);
+    }
+
+    private void setAssociatedTasksExpanded(boolean expand) {
         mAssociatedTasksRecyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
         mExpandAssociatedTasksButton.setRotation(expand ? 180 : 0);
     }
@@ -344,8 +362,12 @@
 
     @Override
     public void toggleExpandComments() {
-        mCommentsExpanded = !mCommentsExpanded;
-        int visibility = mCommentsExpanded ? View.VISIBLE : View.GONE;
+        setCommentsExpanded(!mCommentsExpanded);
+    }
+
+    private void setCommentsExpanded(boolean expand) {
+        mCommentsExpanded = expand;
+        int visibility = expand ? View.VISIBLE : View.GONE;
         mVisitCommentsLayout.setVisibility(visibility);
         mCarePeriodCommentsLayout.setVisibility(visibility);
         mExpandCommentsButton.setRotation(mCommentsExpanded ? 180 : 0);
